Downloading a file from the content server is all or nothing for the caller. While a large video or news archive comes in, the app cannot tell how far the transfer is, and it cannot give up when the user no longer wants the file. Let whoever starts a download optionally follow it in bytes and as a percentage where the server announces a length, and stop it midway. A stopped download should answer false and leave any existing file as it was. Downloads started the way they are today must behave exactly as before.

A download today is one blocking step. download asks call for the url, receives a pair of acceptance flag and byte array, writes the array to the file if the flag is true, and returns the flag. Between the start and that return the caller learns nothing, because call reads the whole body with a single readBytes before it returns anything. That one expression is the cause: there is no moment during the transfer at which anyone else gets a turn.

For short JSON answers this is fine, and I want to leave it alone. For files it is awkward. A screen that waits for a large video can only show an endless spinner, and a user who changes their mind still pays for the rest of the transfer. Both needs have the same remedy: read the body in pieces and let the caller have a say between them. So I treat following and stopping as one feature, not two.

The shape I settle on is an optional third parameter on download, onProgress, which takes a Progress and returns a Boolean, true to carry on. It defaults to null. The program's existing callers pass just a url and a file, so they compile as they are and take the same path through readBytes as now. Being last, the parameter also works as a trailing lambda.

I consider a separate cancel method on the manager and reject it. The manager is probably shared by the whole app, so a cancel method would have to know which of several transfers it means, and that requires a handle or a new mutable field. A return value from the function that already follows one particular download needs neither. The cost is that a lambda has to end in a Boolean, which is easy to forget once but which the compiler catches.

Another option is to stream straight into the file. It would save memory, but it would change what is promised about the file: a broken transfer would leave half of it overwritten unless I add a temporary file and a rename. It would also move write errors inside the try in call, where an IOException becomes null, whereas today a failing writeBytes happens in download and reaches the caller. Neither is needed for progress, so the body stays in memory and the file is still written in one go after everything has arrived.

The reading itself goes into a helper next to call. It asks onProgress first, then reads up to DEFAULT_BUFFER_SIZE bytes, which is 8192, and repeats. Asking before the first read gives the caller a report with zero bytes received and the announced total, so a bar can be set up at once, and it lets a download be refused before any of the body is read. When the read signals the end, the helper returns the collected bytes. When onProgress returns false, it disconnects and returns null.

Take an accepted body of 20000 bytes with its length announced. Under the present lines the caller waits, then gets true. Under the new ones, if each read fills the buffer, onProgress sees 0, 8192, 16384 and 20000 received, with percent at 0, 40, 81 and 100, and then download writes the file and returns true. The network may well deliver smaller pieces, so the number of reports is not something a caller should count on, only that received grows and ends at the full size.

Now take the same body with a caller that returns false as soon as received passes 10000. The third report, at 16384, stops it. The helper returns null, call returns null in turn, and the existing elvis in download makes that false without reaching writeBytes, so an older copy of the file survives. Today the same caller has no way to avoid fetching all 20000 bytes. A stop therefore looks like a failure in the result, but the caller knows the difference, since it is the one that said no. It also does not pass through the catch, so no warning is logged for something the user chose.

The total needs some care. contentLength gives -1 when the server sends no length, and the platform can also hide the length when it unpacks a compressed answer. I turn any negative value into null so that nobody divides by a sentinel, and percent is null in that case while received still counts. A zero total also yields a null percent, which avoids a division by zero for an empty file.

There is an arithmetic trap in percent as well. Multiplying an Int count by 100 overflows once received goes beyond 21474836 bytes, which is quite ordinary for a video. At 25000000 of 50000000 bytes the product would be 2500000000, outside the Int range, and the bar would turn negative. Using 100L keeps the product a Long, and the result is 50. The counts themselves can stay Int, because the body ends up in a single ByteArray anyway.

Progress is reported only for an accepted answer. A refusal carries an error body, and counting that as download progress would be misleading, so it keeps going through the old branch with the error stream and its empty-array fallback, and download returns false as it does now. In the new branch the null from a stop must not meet that fallback, or a stopped transfer would turn into an accepted empty file. That is why I keep the two branches apart and do not squeeze both into one expression.

Some limits are worth stating in the comments. onProgress runs on the thread that called download, so a caller that updates views has to hand over to the main thread itself. A stop takes effect only between reads: while a read is waiting for a slow server, the request to stop waits too. I accept that, because interrupting a blocked read would need a second thread closing the connection. The descriptions of call and of the class also have to say that null or false can now mean a stop.

A test should pin down that a followed download starts at zero received, never goes backwards and ends with received equal to the body size, and that the file then holds exactly that body. It should check that returning false, both on the first report and midway, answers false and leaves an existing file's contents alone. A refused request should give no reports at all, an answer without a length should give a null total and a null percent, and percent deserves a direct check with a count above 21474836. The plain call with a url and a file should keep its own case.

@@ -3,7 +3,9 @@
  * from the last login, sends an optional body as JSON, and returns whether the server accepted the
  * request together with the raw answer bytes. The public methods turn that pair into Gson-parsed
  * objects, a Boolean or a written file. token is the only state shared between calls, so requests
- * that need a session must follow a login on the same instance.
+ * that need a session must follow a login on the same instance. A download may also pass call an
+ * onProgress function, which is asked between two reads of the body whether to go on; a stopped
+ * request gives null, as an unreachable server does.
  */
 package com.synotia.lemon.network
 
@@ -19,6 +21,7 @@
 import com.synotia.lemon.network.model.LoginAnswer
 import com.synotia.lemon.network.model.TestAnswer
 import com.synotia.lemon.persistence.Certificate
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -28,8 +31,22 @@
 /**
  * Talks to the content server at serverUrl (a "server_url" in the default SharedPreferences, else
  * the resource). Every call blocks; one that fails or cannot reach the server answers null or false.
+ * A download can be followed while it blocks, and stopped; it then answers false as well.
  */
 class NetworkManager(private val context: Context) {
+    /**
+     * How far a download has come. received counts the bytes of the body read so far; total is the
+     * length the server announced, or null when none is known.
+     */
+    class Progress(val received: Int, val total: Int?) {
+        /**
+         * From 0 to 100, rounded down; null when total is unknown or zero. The product is a Long,
+         * since an Int would overflow from about 21 MB on.
+         */
+        val percent: Int?
+            get() = total?.takeIf { it > 0 }?.let { (received * 100L / it).toInt() }
+    }
+
     /**
      * Dates are read and written without a time zone, and ContentType goes through
      * ContentTypeDeserializer.
@@ -75,13 +92,19 @@
     fun certificates(): List<Certificate>? = get("certificates", object : TypeToken<List<Certificate>>() {}.type)
 
     /**
-     * The file is written only on an accepted answer; a refusal or an unreachable server answers
-     * false and leaves the file as it was.
+     * The file is written only once an accepted answer has arrived completely; a refusal, an
+     * unreachable server or a stopped download answers false and leaves the file as it was.
+     *
+     * onProgress follows the body of an accepted answer: it is called before the first read, with
+     * nothing received yet, and again after every piece that arrives. It returns true to go on and
+     * false to stop the download. It runs on the calling thread, and a stop takes effect between
+     * two reads, not while one is waiting for the server.
      */
-    fun download(url: String, file: File): Boolean = call("GET", url)?.let { (ok, body) ->
-        if (ok) file.writeBytes(body)
-        ok
-    } ?: false
+    fun download(url: String, file: File, onProgress: ((Progress) -> Boolean)? = null): Boolean =
+        call("GET", url, onProgress = onProgress)?.let { (ok, body) ->
+            if (ok) file.writeBytes(body)
+            ok
+        } ?: false
 
     fun contentTestFinish(id: Int, correct: Int, answers: List<TestAnswer>, finished: Boolean) =
         testFinish("content/$id/finish", correct, answers, finished)
@@ -113,8 +136,34 @@
     private fun <T> get(path: String, type: java.lang.reflect.Type): T? =
         call("GET", path)?.takeIf { it.first }?.let { gson.fromJson<T>(it.second.decodeToString(), type) }
 
-    // whether the server accepted the request, and its answer; null when it cannot be reached
-    private fun call(method: String, path: String, body: Any? = null): Pair<Boolean, ByteArray>? = try {
+    /**
+     * Reads the body piece by piece and asks onProgress before each read; null when it said stop.
+     */
+    private fun readFollowed(connection: HttpURLConnection, onProgress: (Progress) -> Boolean): ByteArray? {
+        // contentLength is -1 when the length is unknown.
+        val total = connection.contentLength.takeIf { it >= 0 }
+        val received = ByteArrayOutputStream()
+        connection.inputStream.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (onProgress(Progress(received.size(), total))) {
+                val count = stream.read(buffer)
+                if (count < 0) return received.toByteArray()
+                received.write(buffer, 0, count)
+            }
+            // The rest of the body is not wanted, so the connection cannot be used again.
+            connection.disconnect()
+        }
+        return null
+    }
+
+    // whether the server accepted the request, and its answer; null when it cannot be reached or
+    // onProgress stopped it
+    private fun call(
+        method: String,
+        path: String,
+        body: Any? = null,
+        onProgress: ((Progress) -> Boolean)? = null
+    ): Pair<Boolean, ByteArray>? = try {
         val connection = URL(resolve(path)).openConnection() as HttpURLConnection
         connection.requestMethod = method
         // Before any login, no Authorization header is sent.
@@ -127,10 +176,15 @@
         }
         // Any 2xx status counts as accepted, e.g. 204; a 401 or a 500 does not.
         val ok = connection.responseCode in 200..299
-        // A failed request reads the error stream, which can be null; the answer is then an empty
-        // array.
-        val answer = (if (ok) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
-        ok to answer
+        if (ok && onProgress != null) {
+            // A stopped body is null, and then so is the whole result.
+            readFollowed(connection, onProgress)?.let { ok to it }
+        } else {
+            // A failed request reads the error stream, which can be null; the answer is then an
+            // empty array.
+            val answer = (if (ok) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+            ok to answer
+        }
     } catch (e: IOException) {
         Timber.w(e, "$method $path failed")
         null
